When the order list holds a null entry, or the adapter is asked for a position the list no longer covers, the row is left exactly as it was last bound. A recycled row then keeps showing another order's hotel, price and buttons. Worse, its tags still carry that order's id, so tapping the row or its cancel or confirm button acts on an order the user is not looking at. Such rows should show the usual "unknown" placeholders and ignore taps. A tagged view that lacks an id should also be ignored rather than crash.

Today onBindViewHolder does all its work inside one condition. The list must be non-null, non-empty and long enough, and the element at the position must be non-null. When any of these fails, nothing at all happens. The existing comment already admits that the row keeps "whatever it last displayed". For a freshly inflated holder that means blank layout text. For a recycled holder it means a complete, believable order that belongs to some other position.

The stale text is only half the problem. The real damage comes from the click wiring. Each bind sets code_action and code_key on rootView, and for status 1 also on cancelButton and confirmButton. All three share clickListener. A skipped bind leaves those tags in place, so the shared listener still routes taps to the old id.

Take a holder last bound to an order with id 57 and status 1, then rebound to a position whose element is null. Under the current code the row still shows that order's text and the cancel and confirm buttons. Tapping cancel calls cancelOrder(57) and tapping the row calls itemClick(57). Under the new code the same bind shows "未知酒店", "未知状态" in grey with order_icon_7, and "未知" in the other fields. It also hides submitContainer and clears both tags and the listener on all three clickable views. Any tap is then ignored.

The out-of-range case matters as well. setLists swaps the reference without notifying, so after a shorter list arrives the view can probably still ask for a position past the new end until the caller refreshes.

I am adding an else branch to the existing condition rather than turning it into an early return. That keeps the long body and its indentation untouched. The placeholder row reuses the exact fallback strings and the grey colour and icon the body already uses for missing values and non-active statuses, so an empty row looks like any other order with missing data. Hiding the buttons and showing emptyLayout matches the non-status-1 branch. I put the reset in a small private method next to getItemCount, with a second helper that clears both tags and the listener on one view. Clearing code_action alone would already satisfy the listener's existing null check, but I clear code_key too so no view keeps an order id it no longer represents.

The listener needs hardening as well. It checks only that code_action is non-null and then unboxes code_key with a cast to int. A view that carries an action but no id would throw a NullPointerException inside a click. I read both tags once and require each to be an Integer before anything is dispatched. The id is probably always boxed as Integer today, since item.getId() goes through setTag and the current cast already assumes that. So the instanceof test accepts everything the present code accepts. Reading the id once before the three-way comparison also removes the repeated getTag calls without changing which callback fires. A cancel button tagged 2 with id 57 still calls cancelOrder(57), and an unknown action code is still ignored.

Other cases stay as they are. A valid item with status other than 1 still leaves stale tags on the hidden buttons, but they are GONE and cannot be tapped, and the root view is re-tagged on every valid bind. getItemCount keeps returning the list size, nulls included, so null elements still take a row. Dropping them would shift positions the caller may rely on, and that is beyond this task. Callers see no signature change: the constructor, setLists and setCancelOrConfirmCallBack behave as before.

A test should bind a holder to a status-1 order and then rebind it to a null element. It should assert the placeholder texts, that submitContainer is GONE, and that clicking root, cancel and confirm triggers no callback. A second case should bind past the end of a list that shrank through setLists and expect the same result. A third should tag a view with an action but no key and check that onClick returns quietly.

@@ -75,8 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        // A null list, an out-of-range position or a null element leaves a recycled row showing
-        // whatever it last displayed.
+        // A null list, an out-of-range position or a null element has no order to show, so the
+        // row falls back to placeholders and loses its click tags instead of keeping whatever a
+        // recycled holder last displayed.
         if (null != orders && orders.size() > 0 && orders.size() > position && orders.get(position) != null) {
             HotelOrdersListModel.ListBean item = orders.get(position);
             if (!TextUtils.isEmpty(item.getHotel_name())) {
@@ -176,6 +177,8 @@
             holder.rootView.setTag(R.id.code_action, actionItemClick);
             holder.rootView.setTag(R.id.code_key, item.getId());
             holder.rootView.setOnClickListener(clickListener);
+        } else {
+            bindEmptyRow(holder);
         }
     }
 
@@ -186,6 +189,34 @@
             return orders.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows the same fallbacks a bind uses for missing values, hides the action buttons and strips
+     * every click tag, so a row without an order can never act on a previously bound id.
+     */
+    private void bindEmptyRow(OrderViewHolder holder) {
+        holder.hotelName.setText("未知酒店");
+        holder.status.setText("未知状态");
+        holder.status.setTextColor(Color.parseColor("#808080"));
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.statusIcon.setImageResource(R.drawable.order_icon_7);
+        holder.createTime.setText("未知");
+        holder.checkInTime.setText("未知");
+        holder.personNum.setText("未知");
+        holder.houseName.setText("未知");
+        holder.price.setText("未知");
+        holder.emptyLayout.setVisibility(View.VISIBLE);
+        holder.submitContainer.setVisibility(View.GONE);
+        clearClickTags(holder.cancelButton);
+        clearClickTags(holder.confirmButton);
+        clearClickTags(holder.rootView);
+    }
+
+    private void clearClickTags(View view) {
+        view.setTag(R.id.code_action, null);
+        view.setTag(R.id.code_key, null);
+        view.setOnClickListener(null);
     }
 
     /**
@@ -229,19 +260,20 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored when no callback is set or the view has no action tag. The
-            // code_key tag is unboxed to int, so each tagged view must also carry an Integer id.
-            if (orderCallback != null && v.getTag(R.id.code_action) != null) {
+            // Clicks are ignored when no callback is set or the view lacks an Integer action or
+            // an Integer id; a row reset for a missing order carries neither, and a view with an
+            // action but no id is skipped instead of failing while unboxing.
+            Object action = v.getTag(R.id.code_action);
+            Object key = v.getTag(R.id.code_key);
+            if (orderCallback != null && action instanceof Integer && key instanceof Integer) {
+                int id = (int) key;
                 // For example, a cancel button tagged 2 with id 57 calls cancelOrder(57); an
                 // action code that matches none of the three is ignored.
-                if ((int) v.getTag(R.id.code_action) == actionCancel) {
-                    int id = (int) v.getTag(R.id.code_key);
+                if ((int) action == actionCancel) {
                     orderCallback.cancelOrder(id);
-                } else if ((int) v.getTag(R.id.code_action) == actionConfirm) {
-                    int id = (int) v.getTag(R.id.code_key);
+                } else if ((int) action == actionConfirm) {
                     orderCallback.confirmOrder(id);
-                } else if ((int) v.getTag(R.id.code_action) == actionItemClick) {
-                    int id = (int) v.getTag(R.id.code_key);
+                } else if ((int) action == actionItemClick) {
                     orderCallback.itemClick(id);
                 }
             }
